In the order list, a footer's countdown stays tracked after its row has been scrolled away and recycled, and nothing cancels it until every countdown is stopped at once. Off-screen rows can therefore keep counting for nobody and hold on to their views. A countdown should end as soon as its row is recycled, while visible rows keep counting and the existing stop-everything call still works.

The adapter shares one HashSet, countDownViews, with the footer delegate. Footer binds fill it, and the only thing that empties it is the loop that calls cancelCountDown on every entry and then clears the set. That is all or nothing: a single row has no way to give up its countdown. When a footer is recycled, its view stays in the set and, unless GroupBuyingTimeCountView stops itself on detach, which still has to be checked, it probably goes on ticking in the pool. The order fragment calls stopAllCountDowns on the adapter, so cleanup does come, but only when the fragment asks for it.

I hook into onViewRecycled rather than detaching. A detached row can sit in the RecyclerView cache and return without a new bind, so cancelling there could bring back a visible footer with a frozen countdown. A recycled holder always goes through a bind before it is shown again, and a footer bind registers its countdown again. This leans on the bind also starting the countdown, probably the case already, since a bind after stopAllCountDowns needs the same.

The holder only gives me itemView, and the set only holds countdown views, so I need to match the two. Looking the view up by id would tie the adapter to the footer's layout. Walking up the parents of each tracked view until I meet the row needs no such knowledge, and the set stays small because recycled entries now leave it. The walk also accepts the case where the countdown view is the row itself. Removal has to go through an Iterator, because removing from the HashSet inside a for-each loop can throw ConcurrentModificationException. I avoid removeIf since it needs a newer Android API level than the app may support.

Take two bound footers with countdowns A and B, and recycle the row holding A. Today the set remains {A, B} and A is not cancelled; afterwards A is cancelled and the set is {B}, with B untouched. If instead a goods row without a countdown is recycled, no tracked view has it as an ancestor, so the set is {A, B} before and after. When A's row is bound again, A is added once more, and a later stopAllCountDowns cancels both as it does now. Calling it when every footer has already been recycled simply loops over nothing.

The comment on the set says that stopAllCountDowns drains it, which is no longer the whole story, so it has to mention recycling too. A test should pin down that recycling one footer cancels only its own countdown, that recycling a row without one cancels nothing, that a rebound footer is tracked again, and that stopAllCountDowns still reaches whatever remains. It is also worth checking by hand that a footer scrolled far away and back shows a running countdown.

@@ -8,7 +8,9 @@
 package com.talveren.greemall2.order.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,13 +24,15 @@
 import com.talveren.greemall2.widget.GroupBuyingTimeCountView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderListAdapter extends MultiItemTypeAdapter<BaseTypeBean> {
 
     /**
-     * Passed by reference to the footer delegate, so footer binds fill it and stopAllCountDowns
-     * drains it; as a set, a recycled view bound many times is held once.
+     * Passed by reference to the footer delegate, so footer binds fill it. A recycled row takes
+     * its own views out and stopAllCountDowns drains the rest; as a set, a view bound many times
+     * is held once.
      */
     private HashSet<GroupBuyingTimeCountView> countDownViews = new HashSet<>();
 
@@ -68,4 +72,33 @@
         }
         countDownViews.clear();
     }
+
+    /**
+     * Cancels and forgets the countdowns of the recycled row only. This is not done on detach,
+     * because a detached row may come back from the cache without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Iterator<GroupBuyingTimeCountView> iterator = countDownViews.iterator();
+        while (iterator.hasNext()) {
+            GroupBuyingTimeCountView countDownView = iterator.next();
+            if (isInRow(countDownView, holder.itemView)) {
+                countDownView.cancelCountDown();
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Whether view is the row itself or lies anywhere below it. */
+    private boolean isInRow(View view, View row) {
+        if (view == row) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
